The selection bottom sheet always opens at the top of its list. When the list is long and the relevant entry sits far down, the user has to scroll to find it every time. Callers should be able to say, optionally, which list position the sheet opens at. Callers that say nothing keep today's behaviour, and a recreated sheet must not jump back to that position.

At present newInstance accepts only a config and puts only KEY_CONFIG into the arguments, and onViewCreated does nothing beyond calling super and bindViews. A caller that knows which entry matters therefore has no way to pass its position on, so the list starts at position 0. For a short list this is harmless, but for a list longer than the sheet the entry is off screen when the sheet opens.

I add an initialPosition parameter with a default of 0 to newInstance and store it in the arguments next to the config, because arguments are how this fragment already receives its input. The config class could carry the value instead, but it is declared elsewhere and the position only concerns how this sheet presents its list. The navigation code calls newInstance(direction.config), which still compiles and gets position 0, for which the new function returns without touching the list. Passing a position through navigation would be a separate step.

The awkward part is timing. The items reach the adapter from the ViewModel's state, probably after onViewCreated, and a LinearLayoutManager forgets a requested position if it lays out an empty list first. Scrolling straight from onViewCreated would therefore be unreliable. Instead I scroll at once only if the adapter already holds the position. Otherwise I register an AdapterDataObserver and wait for onChanged or onItemRangeInserted, which covers both a full refresh and inserted ranges. The observer unregisters itself before it scrolls, so later updates of the items do not pull the user back. RecyclerView notifies its observers from last to first, so unregistering inside the callback is safe.

Take newInstance(config, 12) with 30 items. Today that call does not compile, and newInstance(config) opens at position 0. With the new parameter, the observer sees an itemCount of 30, which is greater than 12, and scrolls to position 12. With only 10 items, itemCount stays at or below 12, so no scroll happens and the sheet opens at the top. A negative position is treated like 0. The value is an adapter position, so callers have to count entries in the order in which the list shows them.

Recreation needs care, because RecyclerView probably restores its own scroll offset and an explicit scroll would override it. I therefore apply the position only when savedInstanceState is null. The cost is that a sheet recreated before its items have arrived opens at the top, which I accept. A test should pin down four cases: the default leaves the list at the top, a valid position is visible once items arrive, a position past the end changes nothing, and a recreated sheet keeps the place the user scrolled to.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.common.mvvm.di.MvvmComponent
 import com.galnorix.vmp.common.mvvm.view.ui.MvvmBottomSheetFragmentFragment
@@ -135,6 +136,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // A recreated view restores its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null) scrollToInitialPosition()
+    }
+
+    /**
+     * The layout manager drops a requested position while the list is empty, so the scroll waits
+     * until the adapter holds that position and then happens only once.
+     */
+    private fun scrollToInitialPosition() {
+        val position: Int = arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
+        if (position <= 0) return
+
+        val recyclerView: RecyclerView = requireContentBinding().listScreen.root
+        if (adapter.itemCount > position) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+            private fun scrollWhenLoaded() {
+                if (adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
     }
 
     override fun createBinding(
@@ -146,14 +175,22 @@
 
     companion object {
         private const val KEY_CONFIG = "key.config"
+        private const val KEY_INITIAL_POSITION = "key.initial_position"
 
         /**
          * The config is stored in the arguments so that onCreate can read it back after the system
-         * recreates the fragment.
+         * recreates the fragment. initialPosition is the adapter position the list opens at; a
+         * position outside the list leaves it at the top.
          */
-        fun newInstance(config: BottomSheetSelectionDialogConfig): BottomSheetSelectionDialog =
+        fun newInstance(
+            config: BottomSheetSelectionDialogConfig,
+            initialPosition: Int = 0
+        ): BottomSheetSelectionDialog =
             BottomSheetSelectionDialog().apply {
-                arguments = bundleOf(KEY_CONFIG to config)
+                arguments = bundleOf(
+                    KEY_CONFIG to config,
+                    KEY_INITIAL_POSITION to initialPosition
+                )
             }
     }
 }
